The completed-screen values can only be asked for when the current input is a live or on-demand workout, a cool-down or a warm-up. An announcement or plain video makes every one of them throw, yet nothing lets a caller find out beforehand, so the choice is to repeat the type checks elsewhere or to catch an exception. I want a caller to be able to ask whether a playlist's current input has a completed screen and get a plain yes or no. The rule for refusing an input should also be written once, not in every function. Existing values, exception types and messages must stay the same.

The header comment puts a duty on callers: ask for these values only for the four supported inputs, because Announcement and Video throw IllegalStateException and anything else throws NoWhenBranchMatchedException. That is a clear contract, but there is no companion to it. A caller holding a Playlist cannot ask this class whether the contract is met, so the only way to learn the answer is to call one of the functions and see whether it throws.

The cause is that the knowledge exists only as control flow. Each function works through the input types and ends in the same refusal: a check for Announcement, a check for Video, then a bare NoWhenBranchMatchedException. That sequence is written out six times, in title, subtitleStringId, primaryActionTitle, primaryAction, secondaryAction and secondaryActionTitleStringId. None of the copies can be consulted without triggering it.

The need is practical. VideoPlayerActivity sets the title, subtitle and both actions from these functions one after another, so a single unsupported input fails at the first of them it reaches. Whether something upstream already keeps announcements away from that code still has to be checked. Even if it does, that guard probably repeats the type list by hand, and such a copy can drift from what is accepted here.

So I add a public hasCompletedScreen that takes a Playlist, in the same shape as the other functions. It reads getCurrent once and answers true for Workout.Live, Workout.OnDemand, CoolDown and WarmUp, and false for everything else. I write it as a positive list and not as "neither Announcement nor Video", because a type that nobody has considered makes the other functions throw, and the predicate has to say no for it as well.

I consider having the functions return null or some default for unsupported inputs instead. Two of them return a primitive int, so null is not possible without changing their signatures, and a default title would put a wrong text on screen. For the optional values null already carries a meaning: a cool-down has no subtitle, which is a valid completed screen. Making null also mean "no screen at all" would blur two different answers.

Another option is a wrapper that calls title and turns an exception into false. That uses exceptions for an ordinary question, and it would also swallow an IllegalStateException raised for some unrelated reason while the playlist is being read. A direct type test is shorter and cannot hide anything.

With the predicate in place, there would be seven spots that know which inputs are refused. I do not want to add one more statement of the rule on top of six copies, so the refusal moves into one private helper, noCompletedScreen, right beside the predicate. The question and the failure can then be read together, and a reworded message or a new unsupported type needs one change on the refusing side.

The helper returns the exception and leaves the throwing to its caller. This matters for the functions that assign a local variable in each branch, such as titleStringId in title: the compiler must see that the last branch never completes normally, or it rejects the later return as using an unassigned variable. A void helper that throws would not give it that. The return type is RuntimeException, which covers both IllegalStateException and NoWhenBranchMatchedException, so no signature needs a throws clause.

The three functions with optional results have a slightly awkward shape: a negated CoolDown test, with a negated WarmUp test nested inside it, and the refusal at the bottom. Once the refusal is a single statement, the two tests fit in one condition joined with &&. The meaning is identical, since the nested form also reaches the refusal only when both tests hold. CoolDown and WarmUp still fall through without assigning anything.

I could let those three conditions call the new predicate instead. I leave the explicit types there on purpose. If somebody later adds a fifth supported type to the predicate, a condition built on it would quietly give that type no subtitle and no secondary action. With the types spelled out, the functions refuse it until someone decides what it should show, which is the safer way to notice an omission.

Take a playlist whose current input is an Announcement. Under the present lines, title reaches its last branch and throws IllegalStateException with "Announcement video has no completed screen", and that is all a caller can learn. Under the new lines, hasCompletedScreen gives false and the caller can skip the screen. If it calls title anyway, it gets the same exception type with the same message. A Video input behaves alike, with "Video type has no completed screen".

Now take a WarmUp that has a next playlist. The predicate gives true, title still gives warm_up_complete_title, and primaryAction still gives PlayNextItem around the next playlist. Without a next playlist, primaryAction gives CloseClicked with the flag it was passed, and the predicate is still true, because having a completed screen depends only on the current input and not on what follows it. I do not consult getNext or getHasNext in the predicate for that reason.

There are a few edges to keep in mind. A null current input fails every instanceof test, so it ends in NoWhenBranchMatchedException today and continues to do so, while the predicate gives false. A null playlist goes through the same parameter check that the other functions use. The one difference in a failure is its stack trace: the exception is created inside the helper, so the trace starts one frame deeper. The header comment also has to mention the predicate, since it tells callers what they may ask for but not how to find out.

A test should pin the agreement between the predicate and the rest: for each of the four supported inputs it is true and all six functions return, and for Announcement and Video it is false and all six throw IllegalStateException with their present messages. I would also cover CoolDown and WarmUp in the optional functions specifically, since their condition changes shape, and an OnDemand workout with and without a next playlist, where the secondary title is the cool-down one or null. The activity's existing calls need no change.

@@ -4,8 +4,9 @@
  * over the same subtypes in the same order: Workout.Live, Workout.OnDemand, CoolDown and WarmUp.
  * Announcement and Video throw IllegalStateException, because they have no completed screen, and
  * any other type throws NoWhenBranchMatchedException. Callers must therefore only ask for these
- * values for the four supported inputs. The optional parts (secondary action, its title and the
- * subtitle) come back as null rather than throwing.
+ * values for the four supported inputs, and can find out with hasCompletedScreen, which answers
+ * false for every other input instead of throwing. For supported inputs, the optional parts
+ * (secondary action, its title and the subtitle) come back as null rather than throwing.
  */
 package com.weldador.video;
 
@@ -30,18 +31,9 @@
         } else if (current instanceof VideoInput.Workout.OnDemand) {
             Playlist next2 = playlist.getNext();
             if (next2 != null) action2 = new VideoPlayerViewModel.Action.PlayNextItem(next2);
-        } else if (!(current instanceof VideoInput.CoolDown)) {
-            if (!(current instanceof VideoInput.WarmUp)) {
-                if (current instanceof VideoInput.Announcement) {
-                    throw new IllegalStateException("Announcement video has no completed screen");
-                }
-
-                if (current instanceof VideoInput.Video) {
-                    throw new IllegalStateException("Video type has no completed screen");
-                }
-
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (!(current instanceof VideoInput.CoolDown)
+                && !(current instanceof VideoInput.WarmUp)) {
+            throw noCompletedScreen(current);
         }
 
         return action2;
@@ -60,18 +52,9 @@
             title = playlist.getNext() != null ? R.string.workout_complete_cool_down_cta_title : null;
         } else if (current instanceof VideoInput.Workout.OnDemand) {
             title = playlist.getNext() != null ? R.string.workout_complete_cool_down_cta_title : null;
-        } else if (!(current instanceof VideoInput.CoolDown)) {
-            if (!(current instanceof VideoInput.WarmUp)) {
-                if (current instanceof VideoInput.Announcement) {
-                    throw new IllegalStateException("Announcement video has no completed screen");
-                }
-
-                if (current instanceof VideoInput.Video) {
-                    throw new IllegalStateException("Video type has no completed screen");
-                }
-
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (!(current instanceof VideoInput.CoolDown)
+                && !(current instanceof VideoInput.WarmUp)) {
+            throw noCompletedScreen(current);
         }
 
         return title;
@@ -99,15 +82,7 @@
                             ? R.string.warm_up_complete_start_workout_cta_title
                             : R.string.warm_up_complete_finish_cta_title;
         } else {
-            if (input instanceof VideoInput.Announcement) {
-                throw new IllegalStateException("Announcement video has no completed screen");
-            }
-
-            if (input instanceof VideoInput.Video) {
-                throw new IllegalStateException("Video type has no completed screen");
-            }
-
-            throw new NoWhenBranchMatchedException();
+            throw noCompletedScreen(input);
         }
 
         return titleStringId;
@@ -130,15 +105,7 @@
         } else if (input instanceof VideoInput.WarmUp) {
             titleStringId = R.string.warm_up_complete_title;
         } else {
-            if (input instanceof VideoInput.Announcement) {
-                throw new IllegalStateException("Announcement video has no completed screen");
-            }
-
-            if (input instanceof VideoInput.Video) {
-                throw new IllegalStateException("Video type has no completed screen");
-            }
-
-            throw new NoWhenBranchMatchedException();
+            throw noCompletedScreen(input);
         }
 
         return titleStringId;
@@ -156,18 +123,9 @@
             titleStringId = R.string.lives_workout_complete_subtitle;
         } else if (current instanceof VideoInput.Workout.OnDemand) {
             titleStringId = R.string.lives_ondemand_workout_complete_subtitle;
-        } else if (!(current instanceof VideoInput.CoolDown)) {
-            if (!(current instanceof VideoInput.WarmUp)) {
-                if (current instanceof VideoInput.Announcement) {
-                    throw new IllegalStateException("Announcement video has no completed screen");
-                }
-
-                if (current instanceof VideoInput.Video) {
-                    throw new IllegalStateException("Video type has no completed screen");
-                }
-
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (!(current instanceof VideoInput.CoolDown)
+                && !(current instanceof VideoInput.WarmUp)) {
+            throw noCompletedScreen(current);
         }
 
         return titleStringId;
@@ -193,17 +151,39 @@
             Playlist next = playlist.getNext();
             action = next != null ? new VideoPlayerViewModel.Action.PlayNextItem(next) : new VideoPlayerViewModel.Action.CloseClicked(isLastInPlaylist);
         } else {
-            if (input instanceof VideoInput.Announcement) {
-                throw new IllegalStateException("Announcement video has no completed screen");
-            }
-
-            if (input instanceof VideoInput.Video) {
-                throw new IllegalStateException("Video type has no completed screen");
-            }
-
-            throw new NoWhenBranchMatchedException();
+            throw noCompletedScreen(input);
         }
 
         return action;
     }
+
+    /**
+     * True for the four supported inputs, and false for Announcement, Video and any other type.
+     * Only the current input counts, not what follows in the playlist. When this is false, the
+     * other functions here throw.
+     */
+    public static final boolean hasCompletedScreen(Playlist playlist) {
+        ComposeHelpers2.checkParameterNotNull(playlist, "<this>");
+        VideoInput current = playlist.getCurrent();
+        return current instanceof VideoInput.Workout.Live
+                || current instanceof VideoInput.Workout.OnDemand
+                || current instanceof VideoInput.CoolDown
+                || current instanceof VideoInput.WarmUp;
+    }
+
+    /**
+     * Returns the exception for an input without a completed screen. The caller throws it, so that
+     * the compiler knows its branch ends there.
+     */
+    private static RuntimeException noCompletedScreen(VideoInput input) {
+        if (input instanceof VideoInput.Announcement) {
+            return new IllegalStateException("Announcement video has no completed screen");
+        }
+
+        if (input instanceof VideoInput.Video) {
+            return new IllegalStateException("Video type has no completed screen");
+        }
+
+        return new NoWhenBranchMatchedException();
+    }
 }
